When the service-bus edge modeler cannot resolve a dependency or transport URL, its error log rarely says what failed. A lookup that finds nothing just prints an empty map, with no service ID, reference or searched type, and no match reads much like several. Each failure should identify the record, what was searched, and whether nothing or too much matched. A dependency with no reference type currently throws, and one with an unknown type is still searched for. Both should be reported as such and left unresolved, so gaps in the architecture model can be traced to their source data.

The weakness is in what the failure branches print. When the source lookup does not give exactly one service, the error is "Unable to resolve source service " followed by `sources`, and the target branch does the same with `targets`. The commonest way to reach either branch is probably a lookup that finds nothing, and then the thing being printed is an empty map. The message reports the result of the search and leaves out the question that was asked.

Take a dependency with osbServiceID P1, referenceTypeID BusinessService and referenceID B9, where P1 resolves but nothing carries the ID B9. Today the error reads "Unable to resolve target service {}". Every other missing target gives the same text, so ten broken references produce ten identical lines. The ordinary `log` calls do mention the predicate, but the error itself should stand alone, since someone reading only errors has nothing to join it to.

For the same record I want the error to read "Unable to resolve target service for OSB.Dependency [osbServiceID=P1, referenceTypeID=BusinessService, referenceID=B9]: searched OSB.BusinessService, no entity matches". That names the record, both ends of the reference and the entity type consulted. Someone can go from that line straight to the source data without turning on more logging.

The several-matches case needs different wording, because the remedy differs: no match suggests a service that is absent or not loaded yet, while two matches suggest duplicate IDs. Today the only hint is whether the printed map has content. I state the count and that exactly one is required, then still append the map, since in that case its content is useful and the present message already gives it.

The source side has one more subtlety. Business services are searched first and proxy services only if that comes back empty, so which types were consulted depends on the path taken. If two business services share an ID, proxies are never searched, and a fixed text claiming both were would be wrong. I therefore keep a small string, `sourceTypes`, beside the lookup and extend it only when the fallback runs.

The second problem is the reference type. `targetType` starts as null, and the chain of comparisons covers BusinessService, ProxyService and WSDL with no final branch. A record whose referenceTypeID is, say, SplitJoin falls out of the chain with `targetType` still null, and that null goes into `getManagedEntityByIDMap`. How the model treats a null type still has to be checked; most likely it finds nothing, and the log then blames a missing target when the real cause is a type this code does not map.

A record without any referenceTypeID fares worse: `referenceType.equals("BusinessService")` is called on null and throws a NullPointerException out of `delayedResolveEdge`. The other failures in this method log and return false, so one incomplete record should behave the same way. Whether the caller catches the exception is something I would have to check, but the method should not depend on it.

I handle these as two branches, because they are two different faults in the data. The null test goes first in the chain, which leaves the existing comparisons as they are, and the final else covers the unmapped type. With SplitJoin and referenceID S4 the new message ends in "no entity type is known for reference type SplitJoin", and with the field absent it ends in "the record has no referenceTypeID". Neither reaches the target lookup.

Both return false. The WSDL branch returns true, and it is tempting to copy that, because an unmapped type will not become mapped on a later attempt. But true means handled, and WSDL is a deliberate skip with its own warning. An unknown type is a dependency we failed to model, so false is the honest answer. The price is that the error probably repeats if the record is tried again, which the other failures already accept.

I considered throwing an exception with a rich message instead. That does not fit: the method answers with a boolean, its header comment speaks of retries, and a lookup may fail now and succeed once more of the model is loaded. I also considered printing the whole record map. That is one expression, but it spills every property into the log and leaves the reader to pick out the three that matter, so I prefer naming just the fields the lookups use.

Those fields differ by record type: a dependency has referenceTypeID and referenceID, a transport record has transportURLID. The formatting goes in one private helper, with a second one adding the searched types and the outcome, so that the source and target messages cannot drift apart. A field the record lacks appears as null, which is itself informative: a source failure showing osbServiceID=null points directly at an incomplete record.

The URL branch already prints the URL, but not whose URL it is. The same endpoint can plausibly be used by several services, so I add the source predicate after it. There is no match count to report, because `getEntityForURL` hands back a single entity or null. I keep "Unable to resolve url " followed by the URL at the front, and the other two messages also keep their opening words, so a log search on those phrases still works.

The successful paths need no attention: creation of the static edge and the caller and callee records depend on the same size checks as before. Construction from `ArchitectureModeler` with the modeler and repository is unaffected too, since both helpers are private. The header comment says only that a failed lookup returns false, so it should also mention the logged error and the unusable reference types, and the comment above the type chain needs the same addition.

A test should pin down the return value and the text for each failure: no source, two business services with one ID (naming only OSB.BusinessService), no target, two targets, an unresolved URL, an unmapped type and an absent type. The last two should also verify that no target lookup is made and that the absent type no longer throws. A WSDL reference should still return true with its warning, because that branch sits right beside the new ones and is the easiest to disturb.

@@ -3,7 +3,10 @@
  * canResolveEntity admits the two entity types. delayedResolveEdge, which the base class calls on
  * retries, first finds exactly one source service by osbServiceID. It then finds the target either
  * by the referenced service ID or by the transport URL. On success it creates the edge and records
- * caller and callee on the EdgeInfo. Any failed lookup returns false.
+ * caller and callee on the EdgeInfo. Any failed lookup returns false, and so does a dependency
+ * whose reference type is missing or unknown. Each of these failures logs an error that names the
+ * record it concerns and, for the lookups by ID, the entity types searched and whether nothing or
+ * too much matched.
  */
 package com.renvolin.model.arch;
 
@@ -67,10 +70,13 @@
 
 		// Business services are searched first, and proxy services only when none match, so a
 		// business service wins when both share the ID.
+		// sourceTypes records the types actually searched, for use in the error message.
+		String sourceTypes = "OSB.BusinessService";
 		Map sources = model.getManagedEntityByIDMap("OSB.BusinessService", predicateMap, null);
 
 		if (sources.size() == 0)
 		{
+			sourceTypes = sourceTypes + ", OSB.ProxyService";
 			sources = model.getManagedEntityByIDMap("OSB.ProxyService", predicateMap, null);
 		}
 
@@ -93,8 +99,15 @@
 
 				// BusinessService and ProxyService references map to the matching service entity
 				// type. A WSDL reference is logged and reported as handled (true) without creating
-				// an edge.
-				if (referenceType.equals("BusinessService"))
+				// an edge. A missing or unknown type leaves nothing to search for, so it is
+				// reported as an error and the record stays unresolved (false).
+				if (referenceType == null)
+				{
+					logError(false, "Unable to resolve target service for " + describeRecord(entity)
+						+ ": the record has no referenceTypeID");
+					return false;
+				}
+				else if (referenceType.equals("BusinessService"))
 				{
 					targetType = "OSB.BusinessService";
 				}
@@ -107,6 +120,12 @@
 					targetType = "WebService.Service";
 					logWarning(false, "Skip wsdl reference " + servicePredicate);
 					return true;
+				}
+				else
+				{
+					logError(false, "Unable to resolve target service for " + describeRecord(entity)
+						+ ": no entity type is known for reference type " + referenceType);
+					return false;
 				}
 
 				log(false, "Resolve target service " + servicePredicate + " type = " + targetType);
@@ -123,7 +142,8 @@
 				}
 				else
 				{
-					logError(false, "Unable to resolve target service " + targets);
+					logError(false, "Unable to resolve target service for "
+						+ describeFailedLookup(entity, targetType, targets));
 				}
 			}
 			else
@@ -144,17 +164,65 @@
 				}
 				else
 				{
-					logError(false, "Unable to resolve url " + transportURL);
+					// The URL alone does not tell which service uses it, so the source is named too.
+					logError(false, "Unable to resolve url " + transportURL
+						+ " used by source service " + predicateMap);
 				}
 			}
 
 		}
 		else
 		{
-			logError(false, "Unable to resolve source service " + sources);
-		}
-
-		// Reached whenever the source or the target lookup fails.
+			logError(false, "Unable to resolve source service for "
+				+ describeFailedLookup(entity, sourceTypes, sources));
+		}
+
+		// Reached whenever the source or the target lookup fails, once the error is logged.
 		return false;
 	}
+
+
+	/*
+	 * Describes a lookup by ID that did not give exactly one entity: the record it was made for,
+	 * the entity types searched, and whether nothing or too much matched. The matches are listed
+	 * only when there are any.
+	 */
+	private String describeFailedLookup(Map entity, String searchedTypes, Map matches)
+	{
+		String outcome;
+
+		if (matches.size() == 0)
+		{
+			outcome = "no entity matches";
+		}
+		else
+		{
+			outcome = matches.size() + " entities match where exactly one is required: " + matches;
+		}
+
+		return describeRecord(entity) + ": searched " + searchedTypes + ", " + outcome;
+	}
+
+
+	/*
+	 * Names a record by its type and the fields its lookups depend on. A field that the record
+	 * lacks shows as null.
+	 */
+	private String describeRecord(Map entity)
+	{
+		String entityType = (String) entity.get("entityTypeID");
+		String fields = "osbServiceID=" + entity.get("osbServiceID");
+
+		if (entityType.equals("OSB.Dependency"))
+		{
+			fields = fields + ", referenceTypeID=" + entity.get("referenceTypeID");
+			fields = fields + ", referenceID=" + entity.get("referenceID");
+		}
+		else
+		{
+			fields = fields + ", transportURLID=" + entity.get("transportURLID");
+		}
+
+		return entityType + " [" + fields + "]";
+	}
 }
